The tests for the profile and real-name screens spell out their network outages by hand. Each one repeats the server property, the dead address, the live address and the finally block, and the avatar test switches back and forth several times inside one try. It is hard to see which steps run while the server is away, and a forgotten restore would spoil later steps. Filling in a text field is likewise repeated as a cast at every use. Please state each of these once, keeping every step, check and expected message as it is today.

The failed-avatar test needs the server to be away twice, with a working visit in between. At present it does this by writing `shop.server` four times: to port 1 before the upload, back to the test server before the profile opens, to port 1 again before the save, and back once more in `finally`. The real-name test writes the same property twice around one failed submission. That makes six property writes for three outages, and each of them repeats a full address.

The cost is mostly in reading. In the avatar test one `try` covers both outages and the healthy visit between them, so the block's extent says nothing about when the server is reachable. I have to follow the property writes to learn that `profile(home)` runs against the live server while the two back presses do not. The `finally` guards the end of the block, but the restore in the middle is an ordinary statement that someone could drop while rearranging steps, and the next profile would then be asked for at a dead address.

The same block also forces an awkward declaration. `again` is declared before the `try` and assigned inside it, because the checks after the `finally` still use it. Once each outage has its own scope, the healthy visit no longer has to sit inside any guarded block, and `again` can be declared where it gets its value. That also matters for the lambdas: `again` has a single assignment in its declaration, so it is effectively final and can be captured.

So I want one method, `withServerUnreachable`, that takes the steps to run during the outage. It sets the property to port 1, runs them, and puts the test server's address back in a `finally`. The body passed to it is exactly the stretch without a server, which is what the reader wants to know. The restore cannot be forgotten, because no caller writes it any more.

A smaller option would be a pair of methods, one to cut the connection and one to bring it back. I reject it because every caller would still need its own `try` and `finally`, and that is the part most easily got wrong. Another would be to remember the property's previous value and restore that. The present lines always restore the address built from `server.port()`, and remembering would bring in the question of a property that was not set before, so I keep the explicit address.

The steps need a type that may throw checked exceptions. Both tests declare `throws Exception`, and `idleUntil` probably throws something checked, so `Runnable` is not safe to use. `Callable` would demand a meaningless return value. A tiny private interface, `Steps`, whose `run` throws `Exception`, covers it without relying on which version of the test library is in use. The method itself stays an instance method, because I would have to check whether `server` is static and the callers are instance tests in any case.

With the test server on port 40123, say, the present avatar test moves the property through port 1, 40123, port 1 and 40123. With the new lines the sequence is the same: the first call sets port 1 and leaves 40123, `profile(home)` runs at 40123, and the second call does the same again. In the real-name test it is port 1 and then 40123 both before and after. The only difference is on a failing path: if the first outage's check fails, the old code restores in the shared `finally` and the new code in that call's own, with the same final value.

The waiting has to stay inside the steps. The back press probably only starts a request, and the looper has to run before its failure shows. If the click were inside and `idleUntil` outside, the address would be restored while the request might still be under way, and the test could meet a live server by accident. I therefore keep the waits for `isFinishing`, for 保存失败 and for 上传失败! within their outages, and I say so in a comment on the method for whoever writes the next one. The check for 头像上传失败 also stays inside, which leaves the order of steps exactly as it is.

Typing the new nickname is different. The present lines set 小美美 before the address goes dead for the second time, and setting it sends nothing the test is interested in. I leave it ahead of the second outage, so that block holds just the press and the wait for its message.

The other repetition is the field cast. The line `((EditText) me.findViewById(R.id.et_nick_name_update)).setText(...)` and its variants for `again` and `real` bury the one interesting word at the end. A helper `enterText` taking the screen, the field id and the text puts screen, field and value side by side. For example, the blank nickname test passes a single space and today `setText(" ")` receives it; through `enterText` the same single space arrives, untrimmed, so the 请输入昵称 check still exercises a blank rather than an empty value. Likewise 王小明 and the eighteen-character number reach their two fields unchanged.

I do not go further and wrap every `findViewById(...).performClick()`. Those lines already read plainly, with no cast in them, and a wrapper would touch most of the file for little gain. The class comment does need attention, since it describes the network failure as a property write plus a `finally` block; it should point to the shared method and keep the reason for restoring.

No new test is called for, because the behaviour under test does not move and the existing cases are the ones that use these helpers. What they must keep pinning down is that a failed upload still finishes the screen with its message, that a failed save leaves `again` open, that setting the nickname back to 小美 lets it finish, and that `isLoading` is cleared after a failed submission. All of those assertions keep their text and their place. If the restore were broken, the second `profile(home)` in the avatar test would probably never fill its nickname, so the helper is covered by its own callers.

@@ -3,10 +3,11 @@
  * leaving by the back button, the avatar picked, cropped and uploaded, and real-name verification
  * with two ID photos. Camera, album and crop activities never run. `photo` reads the intent each
  * button starts and feeds back a result with `receiveResult`, while `MediaStoreStandIn` answers
- * the media-store call a camera start makes. Network failure is produced by pointing the
- * `shop.server` system property at port 1, and a `finally` block always restores it so later steps
- * and tests reach the test server. `profile` and `realName` open their screens, give the first
- * field focus and wait for data before returning.
+ * the media-store call a camera start makes. Network failure is produced by
+ * `withServerUnreachable`, which points the `shop.server` system property at port 1 for the steps
+ * it is given and always restores it, so later steps and tests reach the test server. `profile`
+ * and `realName` open their screens, give the first field focus and wait for data before
+ * returning.
  */
 package com.zalderel.hsc;
 
@@ -83,7 +84,7 @@
         assertTrue(((RadioButton) me.findViewById(R.id.radio_female_update)).isChecked());
         assertEquals("1990年1月5日", text(me, R.id.tv_date_time_picker));
 
-        ((EditText) me.findViewById(R.id.et_nick_name_update)).setText("小美美");
+        enterText(me, R.id.et_nick_name_update, "小美美");
         me.findViewById(R.id.radio_male_update).performClick();
         me.findViewById(R.id.tv_date_time_picker).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -115,7 +116,7 @@
         assertEquals("", text(me, R.id.tv_date_time_picker));
         me.findViewById(R.id.ib_back).performClick();
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        ((EditText) me.findViewById(R.id.et_nick_name_update)).setText(" ");
+        enterText(me, R.id.et_nick_name_update, " ");
         me.findViewById(R.id.ib_back).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // Running the looper once lets any pending finish take effect before asserting that the
@@ -168,26 +169,22 @@
         me.findViewById(R.id.iv_avatar_update).performClick();
         photo(me, R.id.bt_from_album, true);
         idleUntil(() -> me.avatarChanged);
-        MySelfAct again;
-        try {
-            // Port 1 makes the upload fail. The screen still finishes, with the failure toast.
-            System.setProperty("shop.server", "http://127.0.0.1:1/");
+        // The upload fails, yet the screen still finishes, with the failure toast.
+        withServerUnreachable(() -> {
             me.findViewById(R.id.ib_back).performClick();
             idleUntil(me::isFinishing);
             assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
-            System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
-            // The next visit restores the real server first so the profile can load.
-            again = profile(home);
-            ((EditText) again.findViewById(R.id.et_nick_name_update)).setText("小美美");
-            System.setProperty("shop.server", "http://127.0.0.1:1/");
+        });
+        // The next visit has the test server back, so the profile can load.
+        MySelfAct again = profile(home);
+        enterText(again, R.id.et_nick_name_update, "小美美");
+        withServerUnreachable(() -> {
             again.findViewById(R.id.ib_back).performClick();
             idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
-        }
+        });
         // A failed profile save keeps the screen open.
         assertFalse(again.isFinishing());
-        ((EditText) again.findViewById(R.id.et_nick_name_update)).setText("小美");
+        enterText(again, R.id.et_nick_name_update, "小美");
         again.findViewById(R.id.ib_back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -199,8 +196,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RealNameAct real = realName(profile(home));
         assertEquals("实名认证", text(real, R.id.tv_head_title));
-        ((EditText) real.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) real.findViewById(R.id.et_real_number)).setText("11010119900307123X");
+        enterText(real, R.id.et_real_name, "王小明");
+        enterText(real, R.id.et_real_number, "11010119900307123X");
         // With neither photo given, the front photo is asked for first.
         assertEquals("请补充身份证正面照片!", save(real));
         real.findViewById(R.id.btn_real_bot).performClick();
@@ -212,13 +209,10 @@
         real.findViewById(R.id.btn_real_obv).performClick();
         photo(real, R.id.bt_take_pic, true);
         idleUntil(() -> "修改正面".equals(text(real, R.id.btn_real_obv)));
-        try {
-            System.setProperty("shop.server", "http://127.0.0.1:1/");
+        withServerUnreachable(() -> {
             real.findViewById(R.id.btn_real_save).performClick();
             idleUntil(() -> "上传失败!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
-        }
+        });
         // After the failed upload, the private `isLoading` flag must be cleared, otherwise the
         // next save click below would be ignored.
         assertFalse(ReflectionHelpers.<Boolean>getField(real, "isLoading"));
@@ -397,6 +391,31 @@
         return started;
     }
 
+    /** Steps of a test, which may wait on the looper. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while no request can reach the test server, then points the app back at it,
+     * whether the steps passed or not.
+     */
+    private void withServerUnreachable(Steps steps) throws Exception {
+        // The steps must wait for the failure they expect before they end. A request still under
+        // way by then might meet the restored server.
+        System.setProperty("shop.server", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
+        }
+    }
+
+    /** Puts the text in the field, in place of what it held. */
+    private static void enterText(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     private static String save(RealNameAct real) {
         // Resetting first means the returned text comes only from a toast this click showed.
         ShadowToast.reset();
